The address list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is attached, so the gesture never fetches the addresses again. The only ways to get a fresh list are to leave the screen or to add or edit an address elsewhere. Users should be able to pull the list down to reload their saved addresses. During a pull, the pull header should be the only progress indicator, without the full-screen loading view on top of it. The header should close when the request finishes, whether it succeeds or fails.

The screen keeps a SmartRefreshLayout in mSwipeRefreshLayout, and its field comment calls it the pull-to-refresh control. initView only looks it up with findViewById, and nothing registers a refresh listener on it. The list itself is loaded by getReceiveAddressList in two cases: once from onCreate, and again whenever a MessageEvent with the REFRESH_ADDRESS tag arrives. The add/edit screen posts that tag after saving. So a user who only wants to re-sync the list has no way to trigger a fetch, even though the layout already offers the gesture.

The natural fix is to attach an OnRefreshListener that calls the existing getReceiveAddressList with HelpUtil.getUserToken(), the same call onCreate and Event already make. insertData already replaces the rows in place and toggles the empty panel, add bar and list. Reusing it means a pulled refresh follows the same six-entry rule and no-data handling as every other load. I don't want a second request path, because it would drift from the first.

The awkward part is the progress UI. getReceiveAddressList always calls showLoadingYD(loadingFlashView, 2) first. If a pull goes through it unchanged, the user sees the pull header and the loading overlay at the same time. The header also has to be closed explicitly, or it keeps spinning. I'll keep a boolean, isPullRefreshing, that is set only in onRefresh. When it is set, getReceiveAddressList skips showLoadingYD. A small private helper, finishPullRefresh, clears the flag and calls mSwipeRefreshLayout.finishRefresh with the outcome, true from onSuccess and false from onFailure. Requests started from onCreate or Event leave the flag false, so the helper does nothing for them and they behave as before. Both callbacks still send message 10 unchanged. For a pulled request that hides a loading view that was never shown, which is probably harmless, since hideLoadingYD is presumably just a visibility toggle. Keeping it avoids branching the hide path.

I considered giving getReceiveAddressList an extra parameter to say whether to show the overlay, but the method is public and I'd rather not change its signature. The flag also covers both callbacks without threading a value through the anonymous CallBack. Another option was to call finishRefresh unconditionally in the callbacks. But then a REFRESH_ADDRESS reload could call finishRefresh while no pull is in progress, so I tie the call to the flag.

Edge cases. When the list comes back empty, insertData sets mSwipeRefreshLayout to GONE and shows the no-data panel. The gesture is then unreachable, which is acceptable because that panel has its own add button. If a pull and an Event-triggered reload overlap, whichever callback arrives first closes the header and clears the flag. The second one then finds the flag false and does nothing extra. The layout does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice for one pull. A success with null data keeps the current rows, as today, but still closes the header with success true.

Some comments have to change. The file header says every request shows the loading view first, and that is no longer true for pulled requests. The getReceiveAddressList javadoc also needs a sentence on how a pulled request differs. The listener interface and RefreshLayout come from the same refresh library the file already imports, so the change only adds two imports from its api and listener packages.

Take a user with five addresses who pulls the list after deleting one on another device. Today the header appears, no request is sent, and the five rows stay. With the change, onRefresh sets isPullRefreshing, the overlay is skipped, and the server returns four rows. insertData keeps the add bar visible because four is below six. finishPullRefresh(true) then closes the header and resets the flag. If the same pull fails, the rows are left as they are, the header closes with finishRefresh(false), and the server message appears as a toast as before.

A test should check three things. A pull triggers exactly one list request without showing the loading view. The header is finished on both success and failure. A REFRESH_ADDRESS event still shows the loading view and never calls finishRefresh.

@@ -3,8 +3,9 @@
  * the settlement flow, pick one. The list is fetched over HTTP into listAddress, which backs the
  * adapter, and the adapter's item, edit and delete callbacks come back to the inner listener
  * classes. Adding and editing open another screen through an ARouter path. A MessageEvent tagged
- * REFRESH_ADDRESS triggers a full reload. Every request shows the loading view first and hides it
- * through the handler's message 10, on success and on failure alike.
+ * REFRESH_ADDRESS or pulling the list down triggers a full reload. Every request except a pulled
+ * refresh shows the loading view first, and every request hides it through the handler's message
+ * 10, on success and on failure alike; a pulled refresh uses the pull header instead.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
@@ -44,6 +45,8 @@
 import com.galnevex.jfcrowdfunding.xpopupdialogutils.order.CustomConfirmReceiveGoodsDialog;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,7 @@
     CustomConfirmReceiveGoodsDialog customConfirmReceiveGoodsDialog;
 
     private LoadingFlashView loadingFlashView;
+    private boolean isPullRefreshing;//当前请求是否由下拉刷新触发
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,15 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down refetches it; the pull header replaces the loading view for that
+        // request and is closed by finishPullRefresh when the request ends.
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                getReceiveAddressList(HelpUtil.getUserToken());
+            }
+        });
 
 
         mLlNoDataBtn = (LinearLayout) findViewById(R.id.ll_no_data_btn);
@@ -193,10 +206,13 @@
      * Fetches the full list with the base parameter map and the token. On success a non-null data
      * payload replaces the list via insertData, while a null payload leaves the current rows and
      * visibility as they are. Either outcome posts message 10 to hide the loading view, and
-     * failure also shows the server message as a toast.
+     * failure also shows the server message as a toast. A request started by pulling the list
+     * skips the loading view and closes the pull header when it ends.
      */
     public void getReceiveAddressList(String token) {
-        showLoadingYD(loadingFlashView, 2);
+        if (!isPullRefreshing) {
+            showLoadingYD(loadingFlashView, 2);
+        }
         Map<String, String> mapList = LibApplication.getBaseMapList();
         new HLHttpUtils<ReceiveAddressListResponse>()
                 .get(mapList, Cons.RECEIVE_ADDRESS_LIST(), token)
@@ -211,14 +227,27 @@
                             insertData(bean);
                         }
                         handler.sendEmptyMessage(10);
+                        finishPullRefresh(true);
                     }
 
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
                         handler.sendEmptyMessage(10);
+                        finishPullRefresh(false);
                         HelpUtil.showToast(context, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull header if the current request was started by pulling the list; requests
+     * started any other way leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
